`navHome` can leave a user with nowhere to go. If there is no stored user data, or the stored user type is not one of the three it knows, it returns without opening anything and the caller gets no signal. If the matching home module is missing from the build, it crashes instead. In all of these cases we want the user to land on the login screen, so that asking for home always leads to a usable screen. Users whose type has an available home must still go straight to that home, exactly as they do today.

`navHome` reads the stored user data, switches on `userType` and hands over to one of three home services, which it finds through ARouter by path. That works when everything lines up, but the method has two other outcomes, and neither is useful to the person holding the phone. One is silence and the other is an exception.

The silence comes from the shape of the code. The whole body hangs on `userData()?.let`, so null user data skips it entirely. Inside, the `when` is used as a statement with branches for 1, 2 and 3 and no `else`, so any other value falls through. `navHome` returns nothing, so a caller cannot tell that no screen was opened. If that caller is a start or splash screen, which is probably one of the uses, the user stays there.

The exception comes from the casts. Each branch casts the result of `navigation()` with a plain `as` to a non-null service type. The existing comment already says that null or another type makes the cast throw. ARouter returns null when no provider is registered under the path, which is what happens in a build that leaves out one of the home modules. The app then crashes on a condition that the method could recognise.

All of these cases mean the same thing: there is no home to open for this user. The login screen is the sensible place to go, because the user type is part of the login data and signing in is probably what refreshes it. The class already has `navLogin` for this, so I can call that and do not need a second way of opening the screen.

I considered putting a `navLogin` call at each failing point, but that would mean one for null data, one for an unknown type and one in each of the three branches. Five copies of a single rule are easy to get out of step when a fourth user type arrives. Instead I move the selection into a private `openHome` that answers whether a home was opened, and `navHome` makes the fallback decision once. Changing `navHome` itself to return a Boolean would push the decision onto every caller and would touch the service contract, so I leave its signature alone.

In `openHome` the `when` becomes the value of the `let`, so it needs an `else`, and that `else` yields false. The elvis operator after the `let` covers null user data. Each branch has to report whether its service was found. I compare the service with null after the safe call and do not use the result of `navCustomerHome` or its siblings, because a function that returns Unit, or that one day returns something nullable, would make that result a poor signal.

The lookup itself is the same in all three branches except for the path and the type, so a small reified helper, `homeService`, does it with `as?`. A missing provider and a provider of the wrong type both come back as null. The paths stay as they are. The comment about the throwing cast goes away, because it would no longer be true, and the file header gains a mention of the fallback.

Some concrete values show the difference. With a stored `userType` of 2 and the doctor home present, the present code calls `navDoctorHome(context)`. The new code does the same, `openHome` returns true and login is not opened. With a `userType` of 4, the present code opens nothing, while the new code reaches `else`, gets false and opens login. With a `userType` of 1 and nothing registered under `/customerHome/service`, the present code throws at the cast. The new code gets null, skips `navCustomerHome` and opens login.

There is a cost to the last case. A packaging mistake that used to show up as a crash now shows up as a login screen, which is quieter. I accept that because the crash hits the user and not the person who built the app. Only the lookup is softened: an exception thrown inside a home service's own method still propagates, since I add no try block around the calls.

One thing still has to be checked before merging. If the login screen sends an already signed-in user straight back to `navHome`, a stored type with no home would bounce between the two. The fallback does not clear the session, because deleting stored data is a bigger step than choosing a screen, and `navHome` has never done it. If such a redirect exists, it should be limited to users whose home can be opened.

A test should pin down both sides of the decision. For types 1, 2 and 3 with their services registered, exactly the matching home opens and login does not. For null user data, for a type such as 0 or 4, and for a known type whose path yields null or an object of another class, login opens once and nothing is thrown. Because the repository and ARouter are reached as singletons, these tests probably need static mocking or an instrumented run with fake providers.

@@ -2,7 +2,8 @@
  * Implements the login routing contract and registers it with ARouter under the login service
  * path, so callers such as GuideActivity fetch it by path. Several methods forward straight to an
  * activity's static opener, the two checks read LoginDataRepository, and navHome picks a home
- * module from the stored user type.
+ * module from the stored user type, falling back to the login screen when there is no home to
+ * open.
  */
 package com.dalveto.login.router
 
@@ -48,25 +49,42 @@
     }
 
     override fun navHome(context: Context) {
-        // With no stored user data, or a userType other than 1, 2 or 3, nothing is opened.
-        LoginDataRepository.userData()?.let {
+        // With no home to show, the login screen opens instead, so that asking for home always
+        // leads to a screen.
+        if (!openHome(context)) {
+            navLogin(context)
+        }
+    }
+
+    /**
+     * Opens the home that belongs to the stored user type and returns true.
+     *
+     * Returns false, with nothing opened, when there is no stored user data, when the userType
+     * is other than 1, 2 or 3, or when the home service for that type is not available.
+     */
+    private fun openHome(context: Context): Boolean {
+        return LoginDataRepository.userData()?.let {
             when(it.userType){
                 1 -> {//用户
-                    // Each home service is looked up by its path string; if navigation() yields
-                    // null or another type, the cast throws.
-                    val customerService = ARouter.getInstance().build("/customerHome/service").navigation() as ICustomerHomeService
-                    customerService.navCustomerHome(context)
+                    // Each branch reports whether its home service was found.
+                    val customerService = homeService<ICustomerHomeService>("/customerHome/service")
+                    customerService?.navCustomerHome(context)
+                    customerService != null
                 }
                 2 -> {//医生
-                    val doctorService = ARouter.getInstance().build("/doctorHome/service").navigation() as IDoctorHomeService
-                    doctorService.navDoctorHome(context)
+                    val doctorService = homeService<IDoctorHomeService>("/doctorHome/service")
+                    doctorService?.navDoctorHome(context)
+                    doctorService != null
                 }
                 3 -> {//客服
-                    val serverService = ARouter.getInstance().build("/serverHome/service").navigation() as IServiceHomeService
-                    serverService.navServerHome(context)
+                    val serverService = homeService<IServiceHomeService>("/serverHome/service")
+                    serverService?.navServerHome(context)
+                    serverService != null
                 }
+                // Any other type has no home of its own.
+                else -> false
             }
-        }
+        } ?: false
     }
 
     override fun navCancellation(context: Context, type: Int) {
@@ -97,4 +115,14 @@
     override fun navGuideActivity(context: Context) {
         GuideActivity.open(context)
     }
+
+    /**
+     * Looks up a home service by its ARouter path.
+     *
+     * Returns null when nothing is registered under the path, as in a build without that home
+     * module, or when the registered service is not a [T].
+     */
+    private inline fun <reified T : Any> homeService(path: String): T? {
+        return ARouter.getInstance().build(path).navigation() as? T
+    }
 }
